The sticker lookups are on the path the smile keyboard and the sticker screens take each time they show or refresh sticker sets. Yet every call parses the session's user id string into a number again. getStickers does two map lookups for one cached list. stickersDownloaded checks the file on disk every time, even after the file has been found once.

These should become cheap after the first call. Results must stay the same. The same exceptions must still be thrown for a bad id. After clear, the next calls must see the disk state again.

Today each public entry point that works on the current user starts from the same step: it calls Integer.parseInt on KApplication.session.getMid(). getStickers does this and then asks the map twice, first with containsKey and then with get. The setStickers overload without a mid parses the same way. stickersDownloaded parses too, then builds a File under getFilesDir() and calls exists() on it. The session id rarely changes while the app runs, so nearly all of this parsing repeats work already done. The exists() call is a real filesystem stat on whatever thread asks, and the keyboard probably asks on the UI thread.

For the id, I want to remember the last string and the number it parsed to. When the session returns an equal string, the remembered number is reused. The string and the number must never be read out of step. Two separate static fields could be torn if one thread updates them while another reads, and a caller would then get one user's number for another user's string. So I keep them together in a small immutable holder, published through a single volatile field. A reader takes one snapshot of the reference and compares against that. If the string differs, or nothing has been remembered yet, it parses and publishes a new holder. A parse failure publishes nothing.

A missing or non-numeric id must still throw as before. With the new check, a null string never matches, because equals is called on the remembered text and not on the argument. So it reaches Integer.parseInt(null), which throws NumberFormatException exactly as the old line did. The comment above the getStickers body names Integer.parseInt and NumberFormatException, and that stays true.

For the map, one get is enough in the common case. I keep a containsKey fallback only when get returns null. That way a list stored as null through setStickers still counts as present and is returned as null, the same as now, instead of being replaced by a reload.

For stickersDownloaded, I remember only positive answers, in a set of user ids whose file has been seen. A negative answer is not cached, because the file appears as soon as setStickers saves, and a cached "false" would then be wrong. Nothing in this class deletes the sticker file. The backup code probably rewrites or restores it and then calls clear to re-initialise. So clear now also empties the set, and the next call stats the file again. I also update clear's comment, which today says it only empties the memory map. Caching a negative answer and flipping it in saveCache would also work, but it would tie correctness to every writer of the file going through this class, which the backup code probably does not.

The set and the map are plain static collections. That matches the existing map, which has no locking either. The volatile holder is the one piece that has to be safe without locks, because it pairs two values.

An example: with a session id of "42", the old code parses "42" to 42 on every getStickers call and does containsKey then get. Every stickersDownloaded call also builds the File for stickers-42.bin and stats it. With the new code, the first call parses and remembers ("42", 42). Later calls compare the string and reuse 42. Once stickers-42.bin has been seen, stickersDownloaded returns true with no disk access until clear runs. If the session switches to "7", the text no longer matches, 7 is parsed and remembered, and the set does not contain 7, so its file is checked. Before any download the answer is still false, and it is still checked on disk each time.

A test should pin down several things. The same mid string must give the same lists as before. Switching the session id must not return the other user's list. A non-numeric id must still throw NumberFormatException. stickersDownloaded must go from false to true after setStickers, and it must look at disk again after clear, for example after the file is removed and clear is called.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import su.normedex.sovietkate.Helper;
 import su.normedex.sovietkate.KApplication;
@@ -32,12 +33,42 @@
 	 * made to it show up in later calls.
 	 */
 	private static HashMap<Integer, ArrayList<Product>> products = new HashMap<Integer, ArrayList<Product>>();
+
+	// User ids whose sticker file has already been found, so stickersDownloaded skips the stat.
+	private static HashSet<Integer> downloadedMids = new HashSet<Integer>();
+
+	// The last session id string and its parsed value, kept together so they are never mixed up.
+	private static final class ParsedMid
+	{
+		final String text;
+		final Integer mid;
+
+		ParsedMid(String text, Integer mid)
+		{
+			this.text = text;
+			this.mid = mid;
+		}
+	}
+
+	private static volatile ParsedMid lastMid;
+
+	private static Integer currentMid()
+	{
+		String text = KApplication.session.getMid();
+		ParsedMid last = lastMid;
+		if (last != null && last.text.equals(text))
+			return last.mid;
+		Integer mid = Integer.parseInt(text);
+		lastMid = new ParsedMid(text, mid);
+		return mid;
+	}
 	
 	public static void clear()
 	{
-		// Empties only the memory map and leaves the files in place, so the next getStickers
-		// reloads from disk.
+		// Empties only the memory caches and leaves the files in place, so the next getStickers
+		// reloads from disk and the next stickersDownloaded looks at the file again.
 		products.clear();
+		downloadedMids.clear();
 	}
 
     public static String getFileName(Integer mid)
@@ -50,9 +81,10 @@
 	{
 		// The session id is a string, and Integer.parseInt throws NumberFormatException if it is
 		// not numeric.
-		Integer mid = Integer.parseInt(KApplication.session.getMid());
-		if (products.containsKey(mid))
-			return products.get(mid);
+		Integer mid = currentMid();
+		ArrayList<Product> cached = products.get(mid);
+		if (cached != null || products.containsKey(mid))
+			return cached;
 		ArrayList<Product> prods = readCache(mid);
 		if (prods == null)
 			prods = makeDefaults();
@@ -158,7 +190,7 @@
 
 	public static void setStickers(ArrayList<Product> prods) 
 	{
-		setStickers(prods, Integer.parseInt(KApplication.session.getMid()));
+		setStickers(prods, currentMid());
 	}
 
 	public static void setStickers(ArrayList<Product> prods, Integer mid) 
@@ -170,8 +202,15 @@
 	
 	public static boolean stickersDownloaded()
 	{
-		String fileName = getFileName(Integer.parseInt(KApplication.session.getMid()));
+		Integer mid = currentMid();
+		if (downloadedMids.contains(mid))
+			return true;
+		String fileName = getFileName(mid);
 		File f = new File(KApplication.current.getFilesDir(), fileName);
-		return f.exists();
+		// Only a found file is remembered; a missing one is checked again, since saving creates it.
+		boolean exists = f.exists();
+		if (exists)
+			downloadedMids.add(mid);
+		return exists;
 	}
 }
